The long-press recogniser cannot really be configured. The required pointer count is fixed at one. The hold time and the slop are public fields, but the reset after each gesture writes them back to 500 ms and the built-in slop, so any value an owner sets is lost after one gesture.

I want to be able to ask for a two-finger (or N-finger) long press, choose the hold time, and give the allowed movement in density-independent units. Those choices should last across gestures. With no configuration, the behaviour must stay exactly as it is today.

Today the recogniser has three knobs, and none of them can be used reliably. `minPointers` is declared `public final int minPointers = 1`, so no caller can change it. The pointer-down branch fails as soon as `activePointers > minPointers`, which means any second finger ends the gesture. `longPressTimeout` and `currentSlop` are public and mutable. However, `resetState` assigns `this.longPressTimeout = 500L` and `this.currentSlop = this.touchSlop` right after `super.resetState()`. The reset probably runs between gestures, so a value written into either field lasts for one gesture at most before the hard-coded defaults come back.

The cause is that the file keeps no record of what the owner asked for. There is only one set of live fields, and reset has nothing to restore them to except literals. The fix is to separate configured values from live values. The configured values change only when the owner changes them. Reset copies them into the live fields. The defaults become the initial configured values, so nothing moves for code that never configures anything.

For the pointer count, I drop `final` from `minPointers` and keep its name, type and initial value of 1. Code that reads the field still compiles and still reads 1. I add a setter that rejects anything below 1. A count of 0 would satisfy the timer-arming condition `activePointers == minPointers` before any pointer is counted. It would also make the pointer-up check `activePointers < minPointers` impossible to trip, which would break the failure path. I leave `resetState` alone for this field. It never touched `minPointers`, so a configured count already survives a reset, and `resetPointers` only zeroes `activePointers`.

I checked that the event logic already handles a count above 1 with no changes. With `minPointers` set to 2, the state-0 block counts the first pointer and records the centroid. The arming condition needs `state == 2`, exactly two pointers, and a down or pointer-down action, so it does not fire on the first finger. When the second finger lands, the pointer-down branch increments to 2, re-bases the centroid, and does not fail, because 2 is not greater than 2. The arming check then runs on that same event and posts the timer. If a finger lifts before activation, `activePointers` drops to 1, which is below 2, and the state is not 4, so the gesture fails. A third finger gives 3 > 2 and fails. After activation, lifting one finger is ignored because state 4 is excluded. The final release then ends the gesture because the state is 4. Since the logic needs nothing new, I only add a comment at the pointer-down failure explaining how the earlier fingers pass through.

For the hold time, I keep a private `configuredTimeout`. The setter writes it into both the configured and the live field. Reset copies the configured value back. The setter accepts any long, because the field's documentation already defines the meanings: positive posts a delayed runnable, zero activates immediately, and negative arms nothing. The setter does not touch a timer that is already posted. The delay is read only at the moment of arming, so a change made during a hold applies from the next arming. The setter's documentation says a timer that is already posted keeps its original delay.

For the slop, the constructor computes `touchSlop` as density times 10. An owner thinking in density-independent units has no density to multiply by, so a pixel-only setter would push that work onto every caller. I keep the density in a private final field, assigned once in the constructor, and the setter takes a distance in dp. It stores `distanceDp * density` as `configuredSlop` and applies it to `currentSlop` immediately. A matching getter divides back to dp, so with no configuration it returns 10. `touchSlop` keeps its meaning as the built-in default, and its documentation stays true.

I validate the distance in the setter. A negative value would be squared in the comparison and behave like its absolute value, which is confusing, so I reject it. NaN would make every comparison false and quietly disable the movement check, so I reject that too. Positive infinity is allowed. Its square is infinite, and `x > infinity` is never true for a finite `x`, so infinity cleanly means "never fail on movement". Zero is allowed and means any measurable movement fails or cancels.

I also considered a simpler route: change `resetState` to leave `currentSlop` and `longPressTimeout` alone and let callers write the fields. That breaks the contract for owners who write the live fields for one gesture and rely on reset to restore the defaults. It also leaves no way to get back to "the configured value" after such a one-off write. Keeping separate configured fields preserves that behaviour, because reset now returns to the configured value, which equals the old default unless a setter has changed it.

Here is an example on a 2.75-density screen. Today the slop is 27.5 px and the squared threshold is 756.25. A centroid move of dx 20, dy 20 gives 800, which exceeds it, so the gesture fails in state 2. After `setMaxDistance(20)` the configured slop is 55 px, the threshold is 3025, and the same move of 800 passes. After the next reset, `currentSlop` is 55 again, not 27.5. With no setter call, `configuredSlop` equals `touchSlop`, so the threshold stays at 756.25 and the 800 move still fails, exactly as now.

A second example is the hold time. Today, writing `longPressTimeout = 1000` before a gesture gives one gesture with a one-second delay, and the field is back at 500 after reset. With the setter given 1000, every later gesture arms a one-second timer. Given -1, no gesture arms a timer at all. Given 0, `activate(false)` runs as soon as the required pointers are down, on every gesture.

Several comments need updating. The header now mentions that the count, hold time and slop are configurable and that reset restores configured values. The `currentSlop` documentation no longer claims reset restores `touchSlop` unconditionally. The `minPointers` comment no longer says the value is fixed. The `resetState` comment no longer mentions 500 ms. The example in the slop check, 27.5 px and 756.25, still describes the default and stays. The constructor now goes through `configuredTimeout` and `configuredSlop`, and its density comment is still accurate.

The duration that other code derives from `lastEventTime - downTime` is unaffected. Neither field is touched by the new code, and every entry point still refreshes `lastEventTime` as before.

Tests should cover the following. Defaults are unchanged: `minPointers` is 1, the timeout is 500, and `getMaxDistance` is 10. A two-pointer configuration arms the timer only on the second pointer-down and fails when either finger lifts early. The configured slop and timeout survive `resetState`, while a direct field write is undone by it. `setMinPointers(0)` and `setMaxDistance` with -1 or NaN throw. Infinity disables the movement check.

@@ -4,7 +4,9 @@
  * state is 2. The gesture fails when the centroid moves beyond the slop, when an extra pointer
  * lands, or when a pointer lifts below the count before state 4. Movement in state 4 cancels
  * instead. On the final release the timer is cleared, and the gesture ends if state is 4 and fails
- * otherwise. lastEventTime is refreshed by each of the overridden entry points.
+ * otherwise. lastEventTime is refreshed by each of the overridden entry points. The pointer count,
+ * hold time and slop can be configured, and resetState restores the configured hold time and slop
+ * rather than the built-in defaults.
  */
 package app.core;
 
@@ -36,14 +38,32 @@
 
     /**
      * It is compared squared against the squared centroid distance, and resetState restores it to
-     * touchSlop.
+     * the configured slop, which is touchSlop unless setMaxDistance has changed it.
      */
     public float currentSlop;
 
     /**
-     * Because this is fixed at 1, the pointer-count check fails on the second pointer.
-     */
-    public final int minPointers = 1;
+     * The number of pointers that must be down for the timer to arm. It defaults to 1, so the
+     * pointer-count check fails on the second pointer; setMinPointers raises it for multi-finger
+     * presses.
+     */
+    public int minPointers = 1;
+
+    /**
+     * Display density captured at construction, used to turn density-independent distances into
+     * pixels.
+     */
+    private final float density;
+
+    /**
+     * The slop in pixels that resetState restores; it starts equal to touchSlop.
+     */
+    private float configuredSlop;
+
+    /**
+     * The timeout in milliseconds that resetState restores; it starts at 500.
+     */
+    private long configuredTimeout;
 
     /**
      * The handler is non-null only while a long-press timer may be pending. Release and
@@ -63,9 +83,51 @@
 
     /**
      * A positive value posts a delayed runnable, zero activates immediately, and a negative value
-     * arms nothing.
+     * arms nothing. resetState restores the value last given to setLongPressTimeout, 500 by
+     * default.
      */
     public long longPressTimeout;
+
+    /**
+     * Sets how many pointers must be down for the long press to arm. Values below 1 are rejected.
+     * The count is read while events arrive, so it is meant to be changed between gestures.
+     */
+    public final void setMinPointers(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("minPointers must be at least 1, was " + count);
+        }
+        this.minPointers = count;
+    }
+
+    /**
+     * Sets the hold time in milliseconds. A positive value posts a delayed runnable, zero
+     * activates as soon as the pointers are down, and a negative value arms nothing. The value
+     * survives resetState; a timer that is already posted keeps its original delay.
+     */
+    public final void setLongPressTimeout(long timeoutMs) {
+        this.configuredTimeout = timeoutMs;
+        this.longPressTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets how far, in density-independent units, the centroid may move before the gesture fails
+     * or, once active, cancels. The value survives resetState. Negative and NaN distances are
+     * rejected; positive infinity disables the movement check.
+     */
+    public final void setMaxDistance(float distanceDp) {
+        if (Float.isNaN(distanceDp) || distanceDp < 0.0f) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number, was " + distanceDp);
+        }
+        this.configuredSlop = distanceDp * this.density;
+        this.currentSlop = this.configuredSlop;
+    }
+
+    /**
+     * The configured slop in density-independent units, 10 unless setMaxDistance has changed it.
+     */
+    public final float getMaxDistance() {
+        return this.configuredSlop / this.density;
+    }
 
     @Override
     public final void cancelLongPress() {
@@ -87,10 +149,10 @@
     public final void resetState() {
         super.resetState();
         this.enabled = true;
-        this.longPressTimeout = 500L;
-        // The slop is restored after the superclass reset, along with the enabled flag and the 500
-        // ms timeout.
-        this.currentSlop = this.touchSlop;
+        this.longPressTimeout = this.configuredTimeout;
+        // The configured slop and timeout are restored after the superclass reset, along with the
+        // enabled flag, so settings chosen by the owner outlive each gesture.
+        this.currentSlop = this.configuredSlop;
     }
 
     @Override
@@ -135,6 +197,8 @@
             float y = pair.getSecond().floatValue();
             this.centroidX = x;
             this.centroidY = y;
+            // With minPointers above 1 the earlier pointers pass through here without failing,
+            // and the timer arms on the pointer that completes the count.
             if (this.activePointers > this.minPointers) {
                 onFail();
                 this.activePointers = 0;
@@ -207,10 +271,13 @@
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.enabled = true;
-        this.longPressTimeout = 500L;
+        this.configuredTimeout = 500L;
+        this.longPressTimeout = this.configuredTimeout;
         // Display density converts ten density-independent units into pixels.
-        this.touchSlop = context.getResources().getDisplayMetrics().density * 10.0f;
-        this.currentSlop = this.touchSlop;
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.touchSlop = this.density * 10.0f;
+        this.configuredSlop = this.touchSlop;
+        this.currentSlop = this.configuredSlop;
     }
 
     /**
